Reading the UART baud rate treats a bad reply differently depending on the connected device. Some garbled text replies come back as UNKNOWN, while others throw. On the devices that use commands, a reply with no rate or a non-numeric one always throws. Callers should get UNKNOWN whenever the rate in a reply is missing, malformed or not one we list, whatever the device type. The pairing of rates with numbers is also spelled out separately for each format and direction, so it can drift; it should be stated once per direction. Requests and results for valid replies must not change.

The decoder has one sentinel for "no usable rate", UartBaudRate.UNKNOWN, and the result variable carries it. The two reply formats do not honour it equally. The text format swallows a JSON parse error and ends in UNKNOWN. The command format parses its second argument with no protection at all, and the comment beside it admits that neither of its failure cases yields UNKNOWN.

The command branch has two ways to fail. It evaluates Long.parseLong(parsed.getArgs()[1]) directly. A reply whose arguments are just "1" raises ArrayIndexOutOfBoundsException, because index 1 needs at least two elements. A reply with "1" and "abc" gets past the indexing and raises NumberFormatException. A caller that handles UNKNOWN sensibly still has to defend against two unrelated runtime exceptions, and only for some device types.

The text branch looks safe but has a hole of its own. It checks that the trimmed text contains both braces, then takes the substring from the first opening brace to just after the last closing brace. It never checks their order. That substring is computed before the try begins, so the catch that covers JSON errors does not cover it.

A small input shows this. For the text "} {" the first opening brace is at index 2 and the last closing brace at index 0. Both contains checks pass, and the present code calls substring(2, 1), which throws StringIndexOutOfBoundsException. A buffer holding the tail of one answer and the head of the next would have this shape. I cannot say how often that arises, but the decoder should not depend on it never happening.

The second weakness is how the rates themselves are written down. Encoding holds two identical switches, one per format, each starting from 921600 and overriding it for B115200, B57600 and B9600. Decoding holds a switch over int values in one branch and a chain of long comparisons in the other. Supporting another rate means touching four places, and missing one would compile quietly and make device types disagree.

I want to treat both as one piece of work, because they share a cause: each branch decides for itself what a rate is and what to do without one. One function from constant to number and one from number to constant settle the first question. The branches are then left with extracting a number from their own format, and the handling of a missing number becomes easy to compare between them.

The encoding direction has to keep its fallback exactly. Today null, B921600 and UNKNOWN all go out as 921600 in both formats. Sending 921600 for UNKNOWN is debatable, since a value read as UNKNOWN and written back sets a real rate. Refusing it would change what existing callers send, though, and that is a separate decision. So toWireRate returns 921600 for null and in its default case, and lists the other three explicitly.

For the decoding direction I take a long parameter. The command branch already parses with Long.parseLong, and the int from getInt widens without loss. If I narrowed the parsed value to int instead, a very large number could wrap round onto a listed rate. Keeping long means such a number still matches nothing and gives UNKNOWN, as it does now. The function compares against the four known numbers and otherwise returns UNKNOWN.

I considered putting the numbers on the UartBaudRate constants themselves. That type belongs to a common package and is probably used elsewhere, and the fallback on sending is a rule of this codec and not of the enum. A map from constant to number would also work, but null and UNKNOWN would still need special handling, and two short private static functions say the same thing more plainly in the style already used here.

For the text branch I compute both brace positions once and return result if the opening brace is absent or the closing one comes before it. An absent closing brace gives -1, which is below any valid start, so the same comparison covers it. With "} {" the positions are 2 and 0, and the answer becomes UNKNOWN. With {"BAUDRATE":57600} the start is 0, the end is the final character, and the substring is the whole object, so the result is B57600 as before.

For the command branch I check the argument count first, then parse inside a try that catches only NumberFormatException. The arguments "1" and "57600" still give B57600. The arguments "1" and "38400" still give UNKNOWN, because that rate is not listed. The lone "1" and the pair "1" and "abc" both now give UNKNOWN where they throw today. A null second argument lands in the same catch, since Long.parseLong reports null as a NumberFormatException.

I deliberately leave the call to CommandCodec.INSTANCE.decode outside that try. If it rejects a frame by throwing, that says something about the whole message and not about the rate, and hiding it would go further than what is wanted. A broad catch of Exception would be shorter and would match the text branch, but it would also bury programming errors. The length check states the expected shape openly, which is more useful to the next reader.

The visible change for callers is that these malformed replies now return normally. Code that counts on an exception to trigger a retry would probably need to look at UNKNOWN instead, and that is worth checking wherever this codec is used. Several comments also have to move with the behaviour: the one saying that neither case yields UNKNOWN becomes false, the brace comment must mention order, and the class description should say where the mapping lives.

Tests should pin the encoded output for null, UNKNOWN and each of the four rates in both formats, since that is what must not move. On the reading side, each format needs the four listed rates plus one unlisted number such as 38400. The failures deserve their own cases: reversed braces, a single brace and broken JSON for text, and a short argument list, a non-numeric argument and a number beyond the int range for commands. All of those should return UNKNOWN without throwing.

@@ -3,8 +3,9 @@
  * device type in DeviceRegistry. H12Pro uses AT+UART text lines and answers with text holding a
  * JSON object with a BAUDRATE key. G12, G20, G30, G16 and TC3 use CommandCodec commands sent to
  * the sky unit or the remote controller according to target. Other types produce empty requests
- * and decode to UNKNOWN. Rates map to the UartBaudRate constants for 9600, 57600, 115200 and
- * 921600.
+ * and decode to UNKNOWN. The rates are 9600, 57600, 115200 and 921600; toWireRate and
+ * fromWireRate hold their mapping to and from the UartBaudRate constants for all formats. A reply
+ * whose rate is missing, malformed or not listed decodes to UNKNOWN for every device type.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -29,6 +30,31 @@
     public int getTarget() { return target; }
 
     public UartBaudRateCodec(int target) { this.target = target; }
+
+    // Number sent for a rate constant. Both request formats use it, so the fallback is the same
+    // for every device type.
+    private static int toWireRate(UartBaudRate value) {
+        // 921600 is the fallback for null and for any constant not listed, so B921600 and
+        // UNKNOWN both encode as 921600.
+        if (value == null) return 921600;
+        switch (value) {
+            case B115200: return 115200;
+            case B57600: return 57600;
+            case B9600: return 9600;
+            default: return 921600;
+        }
+    }
+
+    // Rate constant for a number read from a reply. The parameter is a long so that an oversized
+    // number cannot wrap round onto a listed rate.
+    private static UartBaudRate fromWireRate(long rate) {
+        if (rate == 9600L) return UartBaudRate.B9600;
+        if (rate == 57600L) return UartBaudRate.B57600;
+        if (rate == 115200L) return UartBaudRate.B115200;
+        if (rate == 921600L) return UartBaudRate.B921600;
+        // Any value other than the four listed rates is UNKNOWN.
+        return UartBaudRate.UNKNOWN;
+    }
 
     @Override public byte[] buildRequest() {
         // The type is read on every call, so one codec instance follows any change to the
@@ -57,16 +83,7 @@
         DeviceType type = DeviceRegistry.INSTANCE.getDeviceType();
         switch (type) {
             case H12Pro: {
-                // 921600 is the fallback for null and for any constant not listed, so B921600 and
-                // UNKNOWN both encode as 921600.
-                int baudRate = 921600;
-                if (value != null) {
-                    switch (value) {
-                        case B115200: baudRate = 115200; break;
-                        case B57600: baudRate = 57600; break;
-                        case B9600: baudRate = 9600; break;
-                    }
-                }
+                int baudRate = toWireRate(value);
                 // For B57600 this produces "AT+UART -n1 -b57600 -d8 -p78 -s1" followed by CR LF.
                 return CommonUtils.concat("AT+UART -n1 -b", baudRate, " -d8 -p78 -s1\r\n")
                         .getBytes(StandardCharsets.UTF_8);
@@ -76,16 +93,7 @@
             case G30:
             case TC3:
             case G16: {
-                // This uses the same mapping as the H12Pro branch, so null, B921600 and UNKNOWN
-                // all become 921600.
-                int baudRate = 921600;
-                if (value != null) {
-                    switch (value) {
-                        case B115200: baudRate = 115200; break;
-                        case B57600: baudRate = 57600; break;
-                        case B9600: baudRate = 9600; break;
-                    }
-                }
+                int baudRate = toWireRate(value);
                 String cmd = (target == 1) ? "CMD_AIRLINK_SKY_SET_UART_BAUDRATE"
                         : "CMD_AIRLINK_RC_SET_UART_BAUDRATE";
                 // For example, target 1 with B115200 sends the sky set command with arguments "1"
@@ -104,24 +112,19 @@
         switch (type) {
             case H12Pro: {
                 String text = StringsKt.trim(new String(bytes, StandardCharsets.UTF_8)).toString();
-                // Without both braces the text cannot hold a JSON object, so UNKNOWN is returned
-                // at once.
-                if (!StringsKt.contains(text, "{", false)
-                        || !StringsKt.contains(text, "}", false)) return result;
                 // the reply carries a JSON object between its outer braces
-                String jsonStr = text.substring(StringsKt.indexOf(text, "{", 0, false), text.lastIndexOf("}") + 1);
+                int start = StringsKt.indexOf(text, "{", 0, false);
+                int end = text.lastIndexOf("}");
+                // Without both braces, or with the last "}" ahead of the first "{", the text
+                // cannot hold a JSON object, so UNKNOWN is returned at once.
+                if (start < 0 || end < start) return result;
+                String jsonStr = text.substring(start, end + 1);
                 // A JSON parse error or a non-integer BAUDRATE is swallowed and ends in UNKNOWN.
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     // A reply without a BAUDRATE key also falls through to UNKNOWN.
                     if (obj.has("BAUDRATE")) {
-                        switch (obj.getInt("BAUDRATE")) {
-                            case 115200: return UartBaudRate.B115200;
-                            case 57600: return UartBaudRate.B57600;
-                            case 921600: return UartBaudRate.B921600;
-                            case 9600: return UartBaudRate.B9600;
-                            default: return result;
-                        }
+                        return fromWireRate(obj.getInt("BAUDRATE"));
                     }
                 } catch (Exception ignored) {}
                 return result;
@@ -132,15 +135,14 @@
             case G16:
             case TC3: {
                 ParsedCommand parsed = CommandCodec.INSTANCE.decode(bytes);
-                // In this branch a non-numeric argument throws NumberFormatException, and a reply
-                // with fewer than two arguments throws ArrayIndexOutOfBoundsException. Neither
-                // case yields UNKNOWN.
-                long baudValue = Long.parseLong(parsed.getArgs()[1]);
-                // Any value other than the four listed rates leaves the result at UNKNOWN.
-                if (baudValue == 9600L) result = UartBaudRate.B9600;
-                else if (baudValue == 57600L) result = UartBaudRate.B57600;
-                else if (baudValue == 115200L) result = UartBaudRate.B115200;
-                else if (baudValue == 921600L) result = UartBaudRate.B921600;
+                // The rate is the second argument. A reply that stops short of it decodes to
+                // UNKNOWN, as a text reply without a BAUDRATE key does.
+                String[] args = parsed.getArgs();
+                if (args.length < 2) return result;
+                // A non-numeric argument is swallowed and ends in UNKNOWN.
+                try {
+                    return fromWireRate(Long.parseLong(args[1]));
+                } catch (NumberFormatException ignored) {}
                 return result;
             }
             default: return result;
